The My OBTETRO tabs can only be refreshed all at once. When a single tab needs fresh content, such as the one just opened, favorites, history and downloads are all reloaded together, which does work for pages nobody is looking at.

Let a caller refresh just one tab, chosen by its position. It should follow the same online and offline rules as the full refresh. A position that matches no tab should do nothing, and calling code should have readable names for the three positions. The existing refresh of all tabs must keep working as it does today.

Today `refreshFragment()` takes no argument and always touches every page. When the device is online it calls `reload()` on favorites and history, when it is offline it calls `setOffline()` on both, and in either case it finishes with `reload()` on downloads. A screen that only wants the history tab brought up to date therefore also pays for a favorites reload and a downloads reload. How expensive each reload is depends on the fragments themselves, but favorites and history have a separate offline path, so their reloads probably go over the network.

The cause is that the choice of pages is fixed inside the method body. The index, the cast and the online or offline decision are written out together for each page, so there is no point at which a caller could ask for a subset. I want to separate which pages are refreshed from how each kind of page is refreshed.

I will add an overload, `refreshFragment(position: Int)`, and let both forms delegate to a private `refreshPages` that takes the positions as a vararg. A default parameter on the existing method would look shorter, but it would change the compiled signature, and a Java caller using the no-argument form would stop compiling. An overload leaves that form exactly where it is. Copying the body into a second method is the other obvious route, but then the offline rule would exist twice and could drift apart.

Inside the shared method I look up each page with `getOrNull` and dispatch on its type with `when`. The type already says which rule applies: `FavoriteFragment` and `HistoryFragment` choose between `setOffline()` and `reload()`, while `DownloadFragment` always reloads. With the smart cast, the index casts in the refresh are no longer needed, so the comments that explain those casts have to change too. The connectivity check is still made once per refresh, before the loop, so a full refresh cannot treat favorites as online and history as offline.

Callers now have to pass a position, and a bare 1 at a call site tells the reader little. I will add the public constants `PAGE_FAVORITES`, `PAGE_HISTORY` and `PAGE_DOWNLOADS` with the values 0, 1 and 2, matching the fixed order that the header comment already describes. `deleteHistoryItem` can use `PAGE_HISTORY` in place of its literal 1. It keeps its cast and still throws `IndexOutOfBoundsException` on an empty list, as its comment says.

Take a filled list and an online device. At present the only possible call reloads favorites, history and downloads. With the new overload, `refreshFragment(1)` finds the `HistoryFragment` and calls `reload()` on it alone. On an offline device the same call runs `setOffline()` on history and leaves the other two pages as they are. `refreshFragment()` passes 0, 1 and 2 in that order, so it makes the same calls in the same sequence as before.

For a position such as 5 or -1, `getOrNull` gives null, no branch of the `when` matches, and nothing happens. I prefer that to an exception, which the surrounding catch would only log anyway. An empty list is still skipped by the size check for both forms. The single try block also stays around the whole loop, so if the favorites page throws during a full refresh, the exception is logged and the later pages are not reached, just as now. One consequence to accept is that refreshing a single page while offline does not switch the other pages to their offline state, so a caller reacting to a connectivity change should keep using the full refresh.

Tests should pin down that the full refresh reaches all three pages in order, both online and offline. For the single-page form they should check that each of the three positions affects only its own page, that downloads reload even when offline, and that an out-of-range position or an empty list calls nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three My OBTETRO tab pages to a ViewPager2: favorites, history and downloads. The
  * pages are built only after all three click listeners have been supplied, and they always sit at
- * positions 0, 1 and 2. The refresh and delete methods rely on that order and cast by index. Tab
- * titles come from BGString, and updatePageTitle rebuilds them in upper case and writes them onto
- * a TabLayout.
+ * positions 0, 1 and 2, which the PAGE_ constants name. The refresh and delete methods rely on that
+ * order, and a refresh can cover all three pages or only one. Tab titles come from BGString, and
+ * updatePageTitle rebuilds them in upper case and writes them onto a TabLayout.
  */
 package com.obtetro.android.mobile.view.main.mykocowa
 
@@ -32,6 +32,13 @@
     private val context: Context,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle): FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    companion object {
+        // Page positions. They must match the order in which addFragments fills the list.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_DOWNLOADS = 2
+    }
 
     /**
      * This list is the only source of pages: createFragment hands back these stored instances and
@@ -121,26 +128,33 @@
     }
 
     fun refreshFragment() {
+        refreshPages(PAGE_FAVORITES, PAGE_HISTORY, PAGE_DOWNLOADS)
+    }
+
+    /**
+     * Refreshes only the page at the given position, which is one of the PAGE_ constants. Any
+     * other position is ignored.
+     */
+    fun refreshFragment(position: Int) {
+        refreshPages(position)
+    }
+
+    private fun refreshPages(vararg positions: Int) {
         try {
-            // A non-empty list is taken to hold all three pages in their fixed order, so the index
-            // casts match the order used in addFragments.
             if (mFragmentList.size > 0) {
                 // Online, favorites and history reload their data, and offline they are switched
                 // to their offline state. Downloads reload in either case.
-                if(!Common.isOffline(context)) {
-                    (mFragmentList[0] as FavoriteFragment).reload()
-                    (mFragmentList[1] as HistoryFragment).reload()
-                } else {
-
-                    (mFragmentList[0] as FavoriteFragment).setOffline()
-                    (mFragmentList[1] as HistoryFragment).setOffline()
+                val offline = Common.isOffline(context)
+                for (position in positions) {
+                    when (val page = mFragmentList.getOrNull(position)) {
+                        is FavoriteFragment -> if (offline) page.setOffline() else page.reload()
+                        is HistoryFragment -> if (offline) page.setOffline() else page.reload()
+                        is DownloadFragment -> page.reload()
+                    }
                 }
-
-                (mFragmentList[2] as DownloadFragment).reload()
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed cast, is only logged, so a failed refresh never
-            // reaches the caller.
+            // Any exception is only logged, so a failed refresh never reaches the caller.
             CLog.err(e)
         }
     }
@@ -151,7 +165,7 @@
      * IndexOutOfBoundsException.
      */
     fun deleteHistoryItem(contentItemId: String?) {
-        (mFragmentList[1] as HistoryFragment).delete(contentItemId)
+        (mFragmentList[PAGE_HISTORY] as HistoryFragment).delete(contentItemId)
     }
 
 
